Uploading pictures for a community notice trusts whatever batch of files it gets. A picture deleted or emptied after it was chosen is still sent, and the user learns nothing about which one is at fault. An empty batch still goes to the server. If the set of chosen files changes during an upload, a complete answer can be reported as an error.

Please refuse a batch with unusable files before sending and tell the user which positions to pick again. Treat an empty batch as finished, with no results, and judge each answer against what was actually sent.

uploadMorePic hands fileMD5Map straight to the model and looks at it again only when the answer arrives, where it compares fileMD5Map.size() with the number of returned beans. Nothing checks the files before the request starts, and nothing makes sure that the map compared at the end is still the one that was sent. Those are two separate weaknesses, but both come from trusting the caller's batch at a moment when it may no longer be sound.

The first weakness concerns the files themselves. A File is only a path, so a picture can be chosen and then deleted, moved or truncated before the upload begins. Take a batch of three in which the second file has vanished. Today all three entries go to the model. What follows depends on the request code, which I still have to check, but probably either reading the file fails and a general message is shown, or the server answers with fewer beans and the count comparison ends in the generic toast asking the user to try again. Trying again with the same batch cannot help, and neither outcome says which picture is the problem.

With the check in place, the same batch never leaves the presenter. findUnusableFiles returns a list holding 2, and the toast reads 第2个文件无法读取或为空，请重新选择！ If the third file is also empty, the list holds 2 and 3 and the text starts with 第2、3个文件. I collect every bad position and do not stop at the first, because otherwise a user with two broken pictures has to go round twice to find out about both.

The second weakness is timing. LinkedHashMap is mutable and the caller keeps its reference while the request runs. Suppose three files are sent and one entry is removed before the answer comes back. The server returns three beans, the present comparison sees 2 against 3, and a complete upload is reported as an error. The reverse is worse: three sent, two returned, one entry removed meanwhile, and the short answer passes as complete. Whether PublishCommunityNoticeActivity really changes its map during an upload has to be checked there, but the presenter should not depend on it.

I solve that by copying the map on entry and using the copy for everything: the checks, the model call and the comparison. Saving only the size in an int would repair the comparison, but the model would still hold the caller's live map, and if it walks the entries later on another thread, a change could still reach the request. A shallow copy of a handful of entries costs next to nothing, and a LinkedHashMap keeps the insertion order, so the files go out in the same sequence as before.

The empty batch needs its own decision. Today it is passed to the model like any other, and if the server answers with an empty list, 0 equals 0 and uploadFileSuccess gets that list. I keep this meaning and drop the round trip: the view is given an empty ArrayList at once. Showing an error would be wrong, since nothing has failed, and a notice without pictures is a plausible thing to publish. The one new aspect is that the callback now runs before uploadMorePic returns, so it is worth confirming that the activity copes with that and does not reach for a first element.

For the definition of unusable I use isFile, canRead and a length of zero. isFile already returns false for a path that does not exist and for a directory, so a separate exists call adds nothing. A missing File value counts as unusable too, because it has nothing to send and would otherwise break the check itself. These are a few quick file system lookups per picture on the calling thread, which is acceptable for a batch chosen by hand. A file can still disappear between the check and the read; that case keeps falling through to onFailure as it does now.

I considered leaving the bad files out and uploading the rest, but that would quietly publish a notice with fewer pictures than the user chose. It would also break the rule that the answer must match the batch exactly. Refusing the whole batch fits the existing behaviour, where a partial answer is dropped as a whole. A refusal shows a toast and calls nothing on the view, just as a mismatched count and onFailure already do, so the activity sees no new kind of outcome.

The positions count from one in map order, which is the order of sending. If the activity puts identical pictures under one key, its thumbnails may number differently from the batch, so that is worth a look when trying it by hand. For a sound batch that nobody touches during the upload, the same entries reach the model and the same comparison decides the result.

Tests should pin down four things with a mocked model and view. An empty map yields one uploadFileSuccess with an empty list and no model call. A batch with a deleted file and a zero-byte file yields no model call and a toast naming both positions. A map changed after the call still leads to success when three beans answer three sent files. Finally, two beans for three sent files must still end in the existing error toast, even if the caller's map has shrunk to two by then.

@@ -3,11 +3,14 @@
  * uploads a batch of files keyed by string, and submits the notice with its text, file URLs and
  * chosen build. Model observables are composed with RxUtils helpers tied to the view, and results
  * come back through BaseObserver's onSuccess and onFailure. Unlike PublishCityPresenter's upload,
- * a short upload answer is not retried here; it is reported as an error.
+ * a short upload answer is not retried here; it is reported as an error. A batch holding files that
+ * cannot be uploaded is refused before anything is sent, and an empty batch is answered without a
+ * request.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -104,11 +107,29 @@
 
     /**
      * 多文件上传
+     * <p>
+     * An empty batch reports success with an empty list straight away. A batch with unusable files
+     * is refused as a whole, and the toast names their positions so the user can pick them again.
      */
     public void uploadMorePic(LinkedHashMap<String, File> fileMD5Map) {
+        // The map belongs to the caller and may change while the upload is running, so the checks,
+        // the request and the count comparison all use this copy. It keeps the sending order.
+        LinkedHashMap<String, File> batch = new LinkedHashMap<>(fileMD5Map);
+        if (batch.isEmpty()) {
+            // Nothing to send: zero files are matched by zero beans.
+            mRootView.uploadFileSuccess(new ArrayList<UploadMoreFileBean>());
+            return;
+        }
+        List<Integer> unusable = findUnusableFiles(batch);
+        if (!unusable.isEmpty()) {
+            // The good files are not sent on their own, because the notice would then lose pictures
+            // without the user noticing.
+            ToastUtils.showShort("第" + TextUtils.join("、", unusable) + "个文件无法读取或为空，请重新选择！");
+            return;
+        }
         // The sent and returned counts must match. For example, if three files are sent and two
         // beans come back, only the error toast shows and those two beans are dropped.
-        mModel.uploadMorePic(fileMD5Map)
+        mModel.uploadMorePic(batch)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<UploadMoreFileBean>>(mErrorHandler) {
                     @Override
@@ -116,7 +137,7 @@
                         if (result.getData() != null) {
                             // Only an exact count match reaches the view. Any other count, or
                             // null data, shows a toast.
-                            if (fileMD5Map.size() == result.getData().size()) {
+                            if (batch.size() == result.getData().size()) {
                                 mRootView.uploadFileSuccess(result.getData());
                             } else {
                                 ToastUtils.showShort("多文件上传出错，请重试！");
@@ -134,4 +155,21 @@
                     }
                 });
     }
+
+    /**
+     * Collects the positions, counted from one in sending order, of the entries that cannot be
+     * uploaded: no file at all, a path that is not a readable file, or a file without content.
+     */
+    private List<Integer> findUnusableFiles(LinkedHashMap<String, File> batch) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (File file : batch.values()) {
+            position++;
+            // isFile() is false for a path that has vanished as well as for a directory.
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
